On the goods selection screen for sales orders, emptying the search box after a search changes nothing: the list stays filtered by the old text until the user also presses the keyboard's search key. The full list for the current warehouse should come back as soon as the box is emptied, so that what the box shows and what the list holds agree. Typing or partly deleting text should still not start a search.

The typed text only takes effect inside the editor action handler. There, `searchValue` is copied from `etSearch`, the page goes back to 1, `beanList` is cleared and `requestSearchData()` runs. Nothing reacts to the text itself changing, so the box and `searchValue` can disagree. If the user searches for "bolt" and then deletes the word, the box is empty but `searchValue` is still "bolt", and the rows remain those of the old search. An empty box reads as "no filter", so I want that state to be acted on directly.

I add a `TextWatcher` next to the editor action listener and use only `afterTextChanged`. It queries when the new text is empty and `searchValue` is not. I do not search on every keystroke, because that would send a request per character and change how search works for everyone typing a name. The second half of the condition matters just as much: it limits the new query to the case where a search is actually in force. The keyboard stays open, since someone who empties the box may well want to type the next term.

With the "bolt" search in force, deleting the last letter now sets `searchValue` to "", calls `setCurrent(1)` and requests the goods again, where today it does nothing. If the user types "bolt" and deletes it without ever pressing search, `searchValue` is already "", so no request goes out, as today. Shortening "bolt" to "bol" also sends nothing, because the text is not empty. Pressing the search key on an empty box still runs the existing handler and queries again.

The one deliberate difference from the search handler is that I leave `beanList` alone. The old rows stay on screen until the reply arrives, and a tap on one of them probably looks the item up in `beanList` by position, so emptying that list early would leave the tap with nothing to find. The class comment says that the goods observer replaces or appends rows depending on the current page, so the reply for page 1 refills the list anyway. Because the same comment describes search as adjusting `beanList` before the request, I extend it to cover this case. I leave the existing search handler as it is, since its own clearing is a separate matter.

`ActivitySelectProductAddCommodity` creates these fragments through `newInstance` with six arguments, and nothing changes for it. A test should pin down that emptying the box after a search sends exactly one request, for page 1 with an empty search text. It should also check that emptying it without a previous search, or deleting only part of the text, sends none. A last check is worth having for a row tapped between emptying the box and the reply: it should still return the item that the user sees.

@@ -6,7 +6,8 @@
  * picks the first warehouse and only then issues the first goods query, because that query needs
  * warehouseId. Search, warehouse change, refresh and load-more all adjust the shared page counter,
  * searchValue and beanList before calling requestSearchData, and the goods observer either
- * replaces or appends rows depending on the current page.
+ * replaces or appends rows depending on the current page. Emptying the search box after a search
+ * also restarts at page 1 without the search text, but leaves beanList to be replaced by the reply.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.salesOrder.mvvmp.fragment
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -143,6 +146,26 @@
                 false
             }
         }
+        // 搜索框清空监听
+        mBinding?.etSearch?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only an emptied box with a search still in force reloads the list; typing or
+                // deleting part of the text waits for the search key.
+                if (s.isNullOrEmpty() && searchValue.isNotEmpty()) {
+                    searchValue = ""
+                    setCurrent(1)
+                    // beanList is not cleared here, so the rows still on screen keep matching it
+                    // until the reply for page 1 replaces both.
+                    requestSearchData()
+                }
+            }
+        })
 
     }
 
